The rate prompt does not act on what the user picks. After "Remind Later" it comes back on the very next launch, because nothing is stored and the launch count and first-launch date still pass the thresholds. Closing the dialog with back or by tapping outside does the same. "Rate Now" stores nothing either, so people who have already gone to rate the app are asked again on every launch. "Remind Later" and dismissing the dialog should start a fresh wait of seven launches and seven days. "Rate Now" should end the prompts for good, as "No Thanks" already does.

Today trackLaunch reads the private "apprater" preferences and returns at once if "dontshowagain" is true. Otherwise it raises "launch_count" by one and stores the current time under "date_firstlaunch" if that value is still zero. It shows the dialog when the count is at least 7 and the current time is at least a week past the first launch. It then applies the editor. showRateDialog receives that same editor. Only the "No Thanks" handler writes through it, setting the flag and committing. "Rate Now" only starts the market intent. "Remind Later" has an empty onClick. Nothing handles the dialog being cancelled.

This is a problem because the threshold test depends only on the stored count and first-launch time. Once both thresholds are met, they stay met. On every later launch the count only grows and the date never moves. Every launch after that shows the dialog again, unless the user picks "No Thanks". The header comment says so openly ("comes back on the next call that meets the thresholds"), but since every call meets them from then on, "Remind Later" just means "remind me next time". That is not what the label promises.

Here is an example. Say the first launch is at time T and the seventh launch is eight days later. The dialog appears, the user taps "Remind Later", and the stored values are count 7 and date T. On the eighth launch the count becomes 8, and 8 ≥ 7 with now ≥ T plus one week, so the dialog shows again. In the new version, "Remind Later" writes count 0 and date = now. The eighth launch then gives count 1, and no dialog appears. The prompt comes back only once the count reaches 7 again and a full week has passed since the tap.

Now take "Rate Now" at the same launch. Today "dontshowagain" stays false, so the eighth launch shows the dialog to someone who has just been sent to the store. In the new version, tapping "Rate Now" sets the flag first and then opens the store. On the next launch trackLaunch sees the flag and returns without counting or writing anything. That matches what "No Thanks" already does.

I want the reset to go through the keys that already exist, not a new "remind after" timestamp. If I write launch_count back to 0 and date_firstlaunch to the current time, the existing threshold test does the postponing for free. The stored format and key names stay the same, so installs that already have these preferences keep working. The zero check on date_firstlaunch also stays correct: currentTimeMillis is never 0, so a reset date is never mistaken for "not yet stored". One side effect is that date_firstlaunch no longer always means the true first launch. It now means the start of the current wait. I will say that in the class comment and not rename the key.

Cancelling the dialog, by back press or by tapping outside, is really the same choice as "Remind Later": the user did not say no for good. I will add an OnCancelListener on the builder that does the same reset. Button clicks dismiss the dialog but do not cancel it, so a tap on "Remind Later" does not also fire the cancel path. If it did, the reset would run twice, which would be harmless anyway.

The two writes get small private helpers, stopAsking and restartCountdown. Four handlers now write the flag or the reset, and this keeps them from each copying the put-and-commit sequence. "No Thanks" keeps its existing null check on the editor inside the helper, keeps its explicit dismiss, and keeps using commit. Writing through the shared editor works: the apply in trackLaunch already cleared the count and date it held, so committing again only writes the new values. In the reset, the putLong calls write new launch_count and date values over the stored ones, which is what I want.

I also replace the repeated string keys and the magic numbers in trackLaunch with private constants. The thresholds are now named: 7 launches, 7 days, and a day length of 24L*60*60*1000. The old int expression 7*24*60*60*1000 happens to fit in an int. With a long day constant, changing the day count later cannot overflow. The values are the same as before, so the condition behaves identically. The key strings are unchanged.

Callers only use trackLaunch(this) from the result activity. Its signature and the time it is called do not change. The dialog title, message, buttons and icons stay exactly as they are. What a user notices is that the prompt no longer returns on the next launch after "Remind Later" or a dismiss, and never returns after "Rate Now". The comment above editor.apply() is still true: the count and date are still saved right after show() returns, and the user's choice is written later by commit. The header comment and the comments on the stored date and the threshold test are the comments my change makes false, so I rewrite them.

A test with a mocked or in-memory SharedPreferences should check several things. Below the thresholds, no dialog appears. At count 7 with the date eight days back, a dialog appears. After "Remind Later" or a cancel, launch_count is 0, date_firstlaunch is close to now, and the next call shows nothing. After "Rate Now" or "No Thanks", the flag is true and later calls leave launch_count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decides on each call whether to ask the user to rate the app. Its state lives in the private
- * "apprater" preferences: a launch counter, the first-launch time and a "dontshowagain" flag.
- * trackLaunch updates the counter and the time, and once both thresholds are met it calls
- * showRateDialog. It hands over the same editor so that the "No Thanks" button can later set the
- * flag through it. "Remind Later" stores nothing, so the dialog comes back on the next call that
- * meets the thresholds.
+ * "apprater" preferences: a launch counter, the time the current wait started (stored under
+ * "date_firstlaunch") and a "dontshowagain" flag. trackLaunch updates the counter and the time,
+ * and once both thresholds are met it calls showRateDialog. It hands over the same editor so that
+ * the buttons can later store the user's choice through it. "Rate Now" and "No Thanks" set the
+ * flag, so the dialog never comes back. "Remind Later" and cancelling the dialog reset the counter
+ * and restart the wait, so the dialog returns only after the thresholds are met again.
  */
 package com.melberio.moviesubtitles;
 
@@ -24,9 +25,18 @@
  */
 public class AppRater {
 
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
+    private static final long LAUNCHES_UNTIL_PROMPT = 7;
+    private static final long DAYS_UNTIL_PROMPT = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static void trackLaunch(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        boolean dontShow = prefs.getBoolean("dontshowagain", false);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean dontShow = prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
         // Once the flag is set, nothing is counted or written any more.
         if (dontShow) {
             return;
@@ -37,19 +47,20 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
-        // Get date of first launch
-        date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // Zero means no first launch is stored yet, so the current time is written only this once.
+        // Get the date the current wait started (first launch, or the last "Remind Later")
+        date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+        // Zero means no start time is stored yet, so the current time is written only this once.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
-        // Launch at least 7 times & seven days have passed since first launch
-        if (launch_count >= 7 && (System.currentTimeMillis() >= date_firstLaunch + (7 * 24 * 60 * 60 * 1000))) {
+        // Launch at least 7 times & seven days have passed since the wait started
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)) {
             showRateDialog(mContext, editor);
         }
 
@@ -72,6 +83,7 @@
                 .setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        stopAsking(editor);
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melberio.moviesubtitles")));
                     }
                 })
@@ -79,19 +91,41 @@
                 .setNeutralButton("Remind Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        restartCountdown(editor);
                     }
                 })
                 .setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
+                        stopAsking(editor);
                         dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing without a choice counts as "Remind Later".
+                        restartCountdown(editor);
                     }
                 })
                 .setIcon(R.drawable.ic_info_24dp)
                 .show();
     }
+
+    // The user made a final choice: never count launches or show the dialog again.
+    private static void stopAsking(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+            editor.commit();
+        }
+    }
+
+    // Start a fresh wait, so the dialog returns only after the launch and day thresholds are met again.
+    private static void restartCountdown(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong(KEY_LAUNCH_COUNT, 0);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
